The single-selection methods selectFriend and selectFriendPopup pass the caller's maxPickableCount and minPickableCount on to the picker as if several friends could be chosen. A request with a minimum of 2 therefore opens a single picker that carries a range it can never satisfy, and invalid counts do not stop friends from loading there. Single selection should always ask for exactly one friend, whatever counts the request holds, so that one request object can safely serve both modes. Multiple selection must keep honouring the caller's counts, and all other request fields must reach the picker as they do today.

All four public methods build an InternalFriendsParams from the caller's OpenPickerFriendRequestParams and hand it to PickerManager.startActivity. The copy is literal: each of the eleven arguments is the field of the same name on params. The only things that vary between the methods are the isSingle and isPopup flags.

That uniform copy is the cause of the problem. Nine of the eleven fields, such as title, orientation and enableSearch, mean the same thing in both selection modes. The other two, maxPickableCount and minPickableCount, describe how many friends may be picked, and that only makes sense when more than one can be. In selectFriend and selectFriendPopup the flag says isSingle = true, while the params beside it can say something quite different.

Take a request with maxPickableCount = 5 and minPickableCount = 2. Under the present lines, selectFriend passes isSingle = true together with an InternalFriendsParams that holds 5 and 2. A single picker can never return two friends, so the two halves of that call contradict each other. With my change the same request gives isSingle = true with a maximum of 1 and a minimum of 1.

An inverted range is worse. With maxPickableCount = 2 and minPickableCount = 3, the present selectFriend forwards 2 and 3 unchanged. The comments on the single methods say that the validation result does not stop loading in this mode, so friends load even if the validator objects to those numbers. After the change the single methods again send 1 and 1, and the contradictory range never gets past PickerClient.

What the picker then does with a wrong range in single mode depends on code behind startActivity. It probably either ignores the counts or uses them for something like a confirm condition. I don't need to settle that to call this a defect. The public entry point knows the selection mode and still sends values that contradict it, so any code reading those counts later has to remember to check isSingle first.

I considered having the single methods reject a request whose counts are not 1. That would be wrong for callers. A request object may well be shared between a single and a multiple picker, and its counts may simply be whatever the class defaults to. Refusing it would break calls that open a picker today. Overriding the counts keeps every such call working and gives it the only range that fits.

Another option is to send the validation result to the caller in single mode too, as selectFriends is documented to do. That changes the behaviour of PickerManager rather than of this class, and it would make an irrelevant count stop a perfectly reasonable single selection. Fixing the values where the mode is chosen is the smaller and more accurate correction.

The simplest way to write the fix would be to replace two arguments with 1 in each single method and leave the four copies of the mapping alone. I don't want that. The existing comment already warns that a new request field must be added to all four methods. Two of those copies would now differ from the other two on purpose, and somebody who later lines them up again by copy and paste would silently undo the fix.

So I put the mapping into one private function, toInternalParams, which takes the request and isSingle. Nine fields are copied as before. The two counts become 1 when isSingle is true and the caller's values otherwise. Each public method then passes its request through this function with its own mode, and the rule about counts is stated in exactly one place. The warning comment about the four copies is no longer true, so it goes, and the function's own comment says where a new field belongs.

For multiple selection nothing about the values changes. With 5 and 2, selectFriends and selectFriendsPopup still produce an InternalFriendsParams with 5 and 2. With the inverted 2 and 3 they still forward 2 and 3, and the documented validation gate sees the same numbers as now. That matters, because for these two methods the counts are real input, and correcting them quietly would hide a caller's mistake.

I use 1 for both bounds rather than only lowering the maximum. If the minimum stayed at the caller's value, a request with a minimum of 2 would yield a maximum of 1 and a minimum of 2, which is a fresh contradiction of my own making. A minimum of 0 would also be odd, since a completed single selection means one friend was chosen. It remains to be checked that PickerParamsValidator is content with a range where both bounds are equal, although its result does not stop loading in single mode.

The public surface stays as it is. The four methods keep their names, parameter lists and callback type, and the callback is still handed to startActivity untouched. RxPickerManager calls PickerClient.instance.selectFriendPopup(context, param, callback), and that call compiles and works as before. The companion object is not touched either, so the rx extension property on PickerClient.Companion is unaffected. The new function is private and therefore adds nothing for callers to depend on.

The documentation needs to follow, because a caller who sets counts and then opens a single picker will now have them ignored. The comments on selectFriend and selectFriendPopup should say so, while keeping the remark about validation, which still holds. The file header says that the methods copy field by field and differ only in the two flags. Both statements become false, so I reword it to describe the count rule for each mode.

A test should intercept PickerManager.startActivity and look at the param argument. For a request with counts 5 and 2, both single methods should deliver 1 and 1, and both multiple methods should deliver 5 and 2. An inverted request should give 1 and 1 in single mode and pass through unaltered in multiple mode. The test should also give the other nine fields distinctive values and compare each one in all four methods, since a shared mapping means that one swapped argument would now affect every entry point at once. Finally, it should check that the request object still holds its original counts after a single call, so that it can be reused for a multiple selection.

@@ -1,9 +1,10 @@
 /*
  * Gives public entry points for the friend picker, in single or multiple selection with isPopup
- * false or true. Each method copies the caller's OpenPickerFriendRequestParams field by field into
- * an InternalFriendsParams. It then passes that to PickerManager.startActivity with a fixed
- * isSingle/isPopup pair, so the four methods differ only in those two flags. The caller's callback
- * is handed on unchanged.
+ * false or true. Each method turns the caller's OpenPickerFriendRequestParams into an
+ * InternalFriendsParams and passes that to PickerManager.startActivity with a fixed
+ * isSingle/isPopup pair. Single selection always asks for exactly one friend, whatever pickable
+ * counts the caller set; multiple selection takes the caller's counts. The caller's callback is
+ * handed on unchanged.
  */
 package com.kakao.sdk.friend.client
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Single selection with isPopup false. PickerManager loads friends here without acting on the
-     * validation result.
+     * Single selection with isPopup false. The maxPickableCount and minPickableCount of params are
+     * ignored: the picker is always asked for exactly one friend. PickerManager loads friends here
+     * without acting on the validation result.
      */
     fun selectFriend(
         context: Context,
@@ -33,31 +35,17 @@
         callback: (SelectedUsers?, Throwable?) -> Unit
     ) {
 
-        // Only these eleven fields are copied. The same mapping is repeated in the other three
-        // methods, so a new request field must be added to all four.
         PickerManager.startActivity(
             isSingle = true, isPopup = false,
             context = context,
-            param = InternalFriendsParams(
-                title = params.title,
-                serviceTypeFilter = params.serviceTypeFilter,
-                viewAppearance = params.viewAppearance,
-                orientation = params.orientation,
-                enableSearch = params.enableSearch,
-                enableIndex = params.enableIndex,
-                showMyProfile = params.showMyProfile,
-                showFavorite = params.showFavorite,
-                showPickedFriend = params.showPickedFriend,
-                maxPickableCount = params.maxPickableCount,
-                minPickableCount = params.minPickableCount
-            ),
+            param = toInternalParams(params, isSingle = true),
             callback = callback
         )
     }
 
     /**
-     * Single selection with isPopup true; as in selectFriend, the validation result does not stop
-     * loading.
+     * Single selection with isPopup true. As in selectFriend, the pickable counts of params are
+     * ignored and the validation result does not stop loading.
      */
     fun selectFriendPopup(
         context: Context,
@@ -68,19 +56,7 @@
         PickerManager.startActivity(
             isSingle = true, isPopup = true,
             context = context,
-            param = InternalFriendsParams(
-                title = params.title,
-                serviceTypeFilter = params.serviceTypeFilter,
-                viewAppearance = params.viewAppearance,
-                orientation = params.orientation,
-                enableSearch = params.enableSearch,
-                enableIndex = params.enableIndex,
-                showMyProfile = params.showMyProfile,
-                showFavorite = params.showFavorite,
-                showPickedFriend = params.showPickedFriend,
-                maxPickableCount = params.maxPickableCount,
-                minPickableCount = params.minPickableCount
-            ),
+            param = toInternalParams(params, isSingle = true),
             callback = callback
         )
     }
@@ -98,19 +74,7 @@
         PickerManager.startActivity(
             isSingle = false, isPopup = false,
             context = context,
-            param = InternalFriendsParams(
-                title = params.title,
-                serviceTypeFilter = params.serviceTypeFilter,
-                viewAppearance = params.viewAppearance,
-                orientation = params.orientation,
-                enableSearch = params.enableSearch,
-                enableIndex = params.enableIndex,
-                showMyProfile = params.showMyProfile,
-                showFavorite = params.showFavorite,
-                showPickedFriend = params.showPickedFriend,
-                maxPickableCount = params.maxPickableCount,
-                minPickableCount = params.minPickableCount
-            ),
+            param = toInternalParams(params, isSingle = false),
             callback = callback
         )
     }
@@ -127,20 +91,32 @@
         PickerManager.startActivity(
             isSingle = false, isPopup = true,
             context = context,
-            param = InternalFriendsParams(
-                title = params.title,
-                serviceTypeFilter = params.serviceTypeFilter,
-                viewAppearance = params.viewAppearance,
-                orientation = params.orientation,
-                enableSearch = params.enableSearch,
-                enableIndex = params.enableIndex,
-                showMyProfile = params.showMyProfile,
-                showFavorite = params.showFavorite,
-                showPickedFriend = params.showPickedFriend,
-                maxPickableCount = params.maxPickableCount,
-                minPickableCount = params.minPickableCount
-            ),
+            param = toInternalParams(params, isSingle = false),
             callback = callback
         )
     }
+
+    /**
+     * Maps the request for all four methods, so a new request field has to be added only here.
+     * The pickable counts describe a multiple selection; a single selection gets a range of
+     * exactly one instead of the caller's values.
+     */
+    private fun toInternalParams(
+        params: OpenPickerFriendRequestParams,
+        isSingle: Boolean
+    ): InternalFriendsParams {
+        return InternalFriendsParams(
+            title = params.title,
+            serviceTypeFilter = params.serviceTypeFilter,
+            viewAppearance = params.viewAppearance,
+            orientation = params.orientation,
+            enableSearch = params.enableSearch,
+            enableIndex = params.enableIndex,
+            showMyProfile = params.showMyProfile,
+            showFavorite = params.showFavorite,
+            showPickedFriend = params.showPickedFriend,
+            maxPickableCount = if (isSingle) 1 else params.maxPickableCount,
+            minPickableCount = if (isSingle) 1 else params.minPickableCount
+        )
+    }
 }
